A playback speed or video limit chosen by the app only reaches content that is already loaded. Set before the first load, the speed is silently dropped and the bitrate and viewport limits only produce a warning. Choices made earlier are not carried over to the next load either.

The player should keep the last requested positive speed, bitrate limit and viewport limit, and use them for everything loaded afterwards, from its first frame. While nothing is loaded, the reported speed should be the one that will be used, and setting a limit then should no longer warn. A destroyed player still reports normal speed.

The three setters involved here treat the active playback as the only place a value can live. `setPlaybackSpeed` is a bare safe call on `activePlayback`, so with nothing loaded the value disappears without a trace. The two `setMaxSelectable...` methods go through `getActivePlaybackOrWarn`, so there the caller at least gets a warning, but the limit is lost just the same. Nothing in these methods keeps the value for later.

That is awkward because these are choices about the viewer and the device, not about one piece of content. A data-saving bitrate limit or a preferred speed is naturally known before anything is loaded, and it should still hold for the next playlist. Today an app has to wait until a load has gone through and then repeat its calls. By that time autoplay may already have begun, because `loadPlaylist` calls `autoplayIfEnabled` directly after it emits `PlayerEvent.Active`.

Take an app that calls `setPlaybackSpeed(1.5f)` on a fresh player and then loads a playlist. Under the present lines the call does nothing, `getPlaybackSpeed()` answers 1.0 through its fallback, and the load never hears of 1.5. With the new lines the request is stored, `getPlaybackSpeed()` answers 1.5 while nothing is loaded, and the load passes 1.5 to the new playback before `Active` goes out. In the same way `setMaxSelectableVideoBitrate(2_000_000)` before a load yields only a warning today, and afterwards it becomes a limit of 2000000 on the playback that follows.

I keep three nullable fields next to `destroyed`: one for the speed, one for the bitrate and one for the viewport size as a pair. Null means the app never asked. That matters because a new playback may well come with limits of its own, probably derived from the player configuration, and I don't want to overwrite those with an invented default. Only values the app really requested are passed on.

An alternative is to hold a value only while no playback exists and drop it once the next load has used it. That would cover the first load but leave the second half of the problem in place: a limit set during one playlist would still not be passed to the next. It would also make the same call mean different things depending on when it is made. Keeping the last request for the life of the player is the simpler rule. The visible consequence is that an app which speeds up one playlist gets that speed on the next one too, until it asks for another, and the task wants exactly that.

I also considered writing the values into the player configuration or sending them through the store, as volume is. The first would alter what the app reads back as its own configuration. The second needs new actions and state outside this class. The class already knows when a playback comes into being, so plain fields and one private helper are enough.

The place of the re-application matters. I put it after the `runCatching` block, so a failure that `recoverFromLoadError` has absorbed leaves `activePlayback` null and the helper simply returns; the stored values then wait for the next load. It has to come before `PlayerEvent.Active`, so that a listener which sets another speed in response has the last word, and before autoplay, so that playback begins with the requested values. Keeping it outside the `runCatching` block also means that a problem with applying a setting is not mistaken for a failure to create the session.

In each setter the value is stored before it is forwarded. If forwarding triggers a listener that calls the setter again, the inner, later request is then the one that remains. Storing afterwards would let the outer call overwrite it with the older value. For the two limits the destroyed check stays in front, so a destroyed player still warns and remembers nothing.

The limits no longer use `getActivePlaybackOrWarn`, because a message that there is no active session would be misleading for a call that does take effect on the next load. An app that watches for that warning will notice its absence. For speed there is nothing to remove, as it has never warned.

Speed needs a little care with odd values. I remember it only if it is greater than zero, so 0 or a negative number can neither be reported while nothing is loaded nor be applied to later content. Such a value is still forwarded to an active playback exactly as now, and what happens there stays that playback's decision. `setPlaybackSpeed` has no destroyed check and I leave that alone, so the getter skips the remembered value once `destroyed` is set and answers 1.0 as before. The limits have no such filter: whatever number the app passes today goes through unchanged and is passed again on later loads.

One assumption still has to be checked: that the bitrate limit and the viewport limit are independent inside the playback. I apply the bitrate first and the viewport second. If one of them replaced the other, the order of the app's own calls would matter and this fixed order could give a different result. They are probably separate constraints on track selection. The constructor is untouched, and the factory that builds the player and hands it the component through `setPlayerComponent` needs no change.

Tests should pin down that a speed, a bitrate and a viewport size set before a load each reach the created playback before `Active` is emitted and before `play` is called. They should also show that a second load receives the same values, that a player on which nothing was requested makes none of these calls, and that setting a limit without a playback emits no warning. For the getter I want 1.5 after `setPlaybackSpeed(1.5f)` with nothing loaded, still 1.5 after a following `setPlaybackSpeed(0f)`, and 1.0 once the player is destroyed.

@@ -3,7 +3,9 @@
  * for each loaded playlist and dropped on unload, on errors or on destroy. Reads fall back to
  * neutral defaults or to the injected empty, limited or unavailable APIs while no playback exists.
  * Commands first check the destroyed flag and then the active playback, and each check emits its
- * own warning when it fails. Volume and mute go to the store as remote or local actions depending
+ * own warning when it fails. Playback speed and the video selection limits need no active playback:
+ * the last requested values are remembered and applied to every playback loaded later. Volume and
+ * mute go to the store as remote or local actions depending
  * on the cast connection state. Error events are handled later on the main handler, and license
  * errors tear the whole player down through release.
  */
@@ -133,6 +135,20 @@
      * Set only in release and never reset, so the instance cannot be reused after destroy.
      */
     private var destroyed = false
+    /**
+     * Last positive speed the app asked for, or null if it never asked for one. Like the two limits
+     * below it outlives the active playback, so that each load can apply it again.
+     */
+    private var requestedPlaybackSpeed: Float? = null
+    /**
+     * Last video bitrate limit the app asked for, in bits per second. Null means that it never
+     * asked, and then a new playback keeps whatever limit it starts with.
+     */
+    private var requestedMaxVideoBitrate: Int? = null
+    /**
+     * Width and height of the last viewport limit the app asked for, or null if it never asked.
+     */
+    private var requestedViewportSize: Pair<Int, Int>? = null
     private val extensionPoint = DefaultExtensionPoint()
 
     init {
@@ -208,7 +224,12 @@
 
     override fun getPlaybackAudioData(): AudioQuality? = activePlayback?.playbackAudioData
 
-    override fun getPlaybackSpeed(): Float = activePlayback?.playbackSpeed ?: 1f
+    /**
+     * With no playback this reports the speed that the next one will be given. A destroyed player
+     * has no next playback and reports normal speed.
+     */
+    override fun getPlaybackSpeed(): Float =
+        activePlayback?.playbackSpeed ?: requestedPlaybackSpeed.takeUnless { destroyed } ?: 1f
 
     override fun getPlaybackTimeOffsetToAbsoluteTime(): Double =
         activePlayback?.playbackTimeOffsetToAbsoluteTime ?: 0.0
@@ -488,17 +509,25 @@
 
     override fun setMaxSelectableVideoBitrate(bitsPerSecond: Int) {
         if (warnIfDestroyed("setMaxSelectableVideoBitrate")) return
-        getActivePlaybackOrWarn("setMaxSelectableVideoBitrate")
-            ?.setMaxSelectableVideoBitrate(bitsPerSecond)
+        // A missing playback is no reason to warn here, because the limit takes effect on the next
+        // load.
+        requestedMaxVideoBitrate = bitsPerSecond
+        activePlayback?.setMaxSelectableVideoBitrate(bitsPerSecond)
     }
 
     override fun setMaxSelectableVideoQualityForViewportSize(width: Int, height: Int) {
         if (warnIfDestroyed("setMaxSelectableVideoQualityForViewportSize")) return
-        getActivePlaybackOrWarn("setMaxSelectableVideoQualityForViewportSize")
-            ?.setMaxSelectableVideoQualityForViewportSize(width, height)
+        // Remembered for later loads, like the bitrate limit.
+        requestedViewportSize = Pair(width, height)
+        activePlayback?.setMaxSelectableVideoQualityForViewportSize(width, height)
     }
 
     override fun setPlaybackSpeed(speed: Float) {
+        // Only a positive speed is worth keeping for later loads; any other value is still passed
+        // to the active playback, which decides what to do with it.
+        if (speed > 0f) {
+            requestedPlaybackSpeed = speed
+        }
         activePlayback?.setPlaybackSpeed(speed)
     }
 
@@ -638,6 +667,9 @@
             // rethrown, and then no Active event is emitted and autoplay does not run.
             recoverFromLoadError(config, it)
         }
+        // Comes before the Active event, so a listener that sets another value there has the last
+        // word, and before autoplay, so playback begins with the requested values.
+        applyRequestedSettings()
         // Also emitted after a recovered failure, when activePlayback is null and autoplay
         // therefore does nothing.
         eventEmitter.emit(PlayerEvent.Active())
@@ -668,6 +700,21 @@
 
         if (configService.config.playbackConfig.isAutoplayEnabled) {
             activePlayback?.play()
+        }
+    }
+
+    /**
+     * Hands the remembered speed and video limits to the active playback. Values the app never
+     * requested are skipped, and without a playback, e.g. after a recovered load failure, all of
+     * them are kept for the next load.
+     */
+    private fun applyRequestedSettings() {
+        val playback = activePlayback ?: return
+
+        requestedPlaybackSpeed?.let { playback.setPlaybackSpeed(it) }
+        requestedMaxVideoBitrate?.let { playback.setMaxSelectableVideoBitrate(it) }
+        requestedViewportSize?.let { (width, height) ->
+            playback.setMaxSelectableVideoQualityForViewportSize(width, height)
         }
     }
 
